The only way to close out a screen visit today is to wait out the exit timeout after a pause, or to start another screen. When the app is known to be finishing, the last visit is uploaded only after that delay, and it is lost if the process ends first. Callers need a way to end the current visit and report it as exited immediately.

Today a visit reaches Answers by one of two routes. The first is startScreen, which measures the running visit and uploads it before it starts timing the new one. The second is the runnable that appExit posts with postDelayed and EXITING_TIMEOUT, which uploads the visit as exited if no startScreen cancels it in the meantime. Both routes depend on something happening later: either another screen appears, or the handler survives long enough to run the delayed runnable. When a caller already knows the user is leaving for good, nothing lets it say so. The last screen's event then rests on the process surviving the timeout.

I want a public endScreen that does this. It removes any pending exit runnable and, if a visit is being timed (mStartTime is set), uploads it as exited right away. It then clears mExiting, mExitTime and mStartTime, so the visit cannot be reported a second time. I am keeping appExit as it is. Its delay is what merges a short pause-and-return into a single event, and merging is still the right behaviour for an ordinary pause. I also considered letting appExit take a flag, but a separate call makes the intent clearer at the call site and leaves every existing appExit caller untouched.

The time rule has to match startScreen. After appExit the visit runs up to the exit moment, and otherwise it runs up to now. That choice currently sits inline in startScreen, so I am moving it into a small private helper, getVisitSecondsShown, and both methods will call it. Because the two paths read the same rule from one place, they cannot drift apart.

Some edge cases matter. If endScreen runs after the exit runnable has already fired, mStartTime is null and nothing is uploaded, so there is no duplicate event. If it runs twice, the second call does nothing for the same reason. mLastShownName is left alone. That is harmless, because startScreen compares names only when mStartTime is non-null. So the next startScreen begins a fresh visit without uploading anything. The exited flag is always 1 here, unlike startScreen, where it drops to 0 when an exit time is present. In this case the user really has left.

Two examples. A screen started at 0 s, appExit at 5 s, endScreen at 5.5 s: today nothing is sent until the runnable fires at 7 s, and nothing at all if the process dies first. With the change, an event with Exited 1 and 5.0 seconds is sent at 5.5 s, and the runnable no longer runs. A screen started at 0 s with endScreen at 3 s and no appExit now gives Exited 1 and 3.0 seconds. A test should check those values and confirm that a later startScreen produces no extra upload for the ended visit.

@@ -145,7 +145,7 @@
         if (mStartTime != null) {
             // After appExit the visit is measured up to the exit moment, otherwise up to now; e.g.
             // started at 0 s, paused at 5 s, resumed at 6 s gives 5.0 s.
-            float timeOnScreen = mExitTime != null ? getExitSecondsShown() : getSecondsShown();
+            float timeOnScreen = getVisitSecondsShown();
 
             // If the same screen was shown for less than 1/10 of a second, ignore it
             if (timeOnScreen < 0.1f && mLastShownName.equals(name)) {
@@ -178,6 +178,30 @@
         // Removing before posting keeps at most one exit runnable pending, so repeated appExit
         // calls only move its deadline, while the exit time comes from the latest call.
         mHandler.postDelayed(mExitRunnable, EXITING_TIMEOUT);
+    }
+
+    /**
+     * Should be called when the app is known to be finishing. Uploads the current screen as exited right away
+     * instead of waiting for the exit timeout, so the event is not lost if the process ends first
+     */
+    public void endScreen() {
+        mHandler.removeCallbacks(mExitRunnable);
+
+        // Nothing is being timed (never started, or the exit runnable already uploaded it), so there is
+        // nothing to send
+        if (mStartTime != null) {
+            uploadScreen(true, getVisitSecondsShown(), mLastShownName);
+        }
+
+        // Clearing both times makes the next startScreen start fresh without uploading this visit again
+        mExiting = false;
+        mExitTime = null;
+        mStartTime = null;
+    }
+
+    // Seconds of the current visit: up to the appExit moment when one is set, otherwise up to now.
+    private float getVisitSecondsShown() {
+        return mExitTime != null ? getExitSecondsShown() : getSecondsShown();
     }
 
     // Clears mExiting so no later exit runnable uploads the same visit again, then records the
